The static list of wrapped stream ads is shared by every instance and only ever grows. Each load appends all returned ads, and nothing ever removes old ones. A screen that reloads its feed keeps piling up stale ad objects for as long as the process lives. Apps should be able to set an upper bound on how many wrapped ads the list keeps, with the oldest dropped first. The setting should be called as setMaxStreamListSize. Without a bound, the current unlimited behaviour must stay exactly as it is.

Today nativeADDataRefStreamList is a public static ArrayList that stays null until the first non-empty result. In onADLoaded, every NativeADDataRef in a non-empty list is wrapped in an SDKBean_NativeADData and appended, and then back.onADLoaded(list) is called. Nothing ever shrinks the list, and the field comment even says it "only grows after that". Because the field is static, every loadStreamAD call from any instance adds to the same list. An app that refreshes a feed a few times therefore ends up holding many ad wrappers whose underlying ads have long been shown or expired.

The gap is a missing bound, not a bug in how entries are added. So I want an opt-in limit that leaves the default untouched. I will store it in a private static int maxStreamListSize that starts at 0, and 0 means no limit. A public static setMaxStreamListSize lets callers choose a bound, and a matching getter reports it. Negative values are clamped to 0 so they also mean "no limit" rather than something odd. Static fits here because the list itself is static: a per-instance limit would make no sense when every instance writes to one shared list.

The trimming itself goes in a private static trimStreamList helper. It returns at once when the limit is 0 or the list is still null. Otherwise it computes size minus limit and, when that is positive, clears subList(0, excess). Entries are appended in load order, so the front of the list holds the oldest loads, and dropping from the front keeps the newest ads. Using subList(...).clear() on an ArrayList removes the whole range in one shift instead of repeated remove(0) calls. Under the existing debug flag it logs how many entries it dropped, the same way the other events here are logged.

I call the helper in two places. One is in onADLoaded, right after the for loop that appends, and still inside the non-empty branch: a null or empty result adds nothing, so it cannot push the list over the limit. The other is inside setMaxStreamListSize, so lowering the bound takes effect immediately instead of waiting for the next load. Since trimming happens before back.onADLoaded(list), the callback already sees the bounded list. I am rewording the comment above that block to say so. The raw list passed to back.onADLoaded is not touched; callers still get every ad the SDK returned.

I considered clearing the whole list before each load instead. That would change current behaviour for everyone, and it would throw away ads a caller may still be paging through. A drop-oldest limit that is off by default changes nothing for existing callers. I also considered trimming inside getnativeADDataRefStreamList. That would leave the list oversized between reads and would make a getter mutate shared state, which would surprise callers.

The field comment has to change because "only grows after that" stops being true once a limit is set. The getter's comment about returning a fresh empty list while nothing has loaded stays accurate, since trimming never sets the field back to null. I am also adding the current limit to the debug output at the start of loadStreamAD, inside the same iSDK_Constance.debug block. That way anyone reading the log can see why a list stays at a given size.

Here is an example with the default. Nothing is ever set, the list holds 4 entries, and a load returns 3 ads. Today the list ends at 7, and with the new lines it also ends at 7, because trimStreamList returns early while maxStreamListSize is 0. Now suppose setMaxStreamListSize(5) has been called, with the same 4 entries and a load of 3. Today the result would be 7. With the new lines, excess is 2, the first two old entries go, and the list holds the last two old ads followed by the three new ones, 5 in all.

There are some edge cases. A single batch larger than the limit, for example limit 2 and a load of 3 into an empty list, keeps only the last two wrappers of that batch, while back.onADLoaded still receives all three raw refs. Calling setMaxStreamListSize(2) when the list already holds 7 trims it to 2 straight away. Calling it before any load just stores the value, because the list is null. Because trimming mutates the same ArrayList object, callers that hold the reference returned by getnativeADDataRefStreamList stay valid, but index positions they remembered shift toward the front. That is worth mentioning to users of the limit. The adds and trims happen in the SDK callback and in the setter without any locking, the same as the existing adds. That is probably fine if both run on the main thread, but it still has to be checked for apps that set the limit elsewhere.

A test should pin down four things. First, with no limit set, repeated loads grow the list exactly as before. Second, with a limit, the list never exceeds it after onADLoaded, and the surviving entries are the most recent wrappers in their original order. Third, lowering the limit trims immediately, and negative values behave like 0. Fourth, back.onADLoaded always receives the SDK's full list regardless of the limit.

Nothing else in the class needs to change. The ad count fallback to 3, the listener forwarding, and the wrapping all stay as they are. The public field keeps its name and type, so code reading nativeADDataRefStreamList directly still compiles and simply sees a bounded list when a limit is configured.

@@ -22,10 +22,28 @@
 
 public class GDTstream_beauC extends GDTstreamAPI_beauC {
 	/**
-	 * Shared by all instances; it stays null until the first non-empty load and only grows after
-	 * that.
+	 * Shared by all instances; it stays null until the first non-empty load. After that it grows
+	 * with every load until it holds maxStreamListSize entries, when the oldest ones are dropped.
 	 */
 	public static ArrayList<SDKBeanAPI_NativeADData> nativeADDataRefStreamList;
+
+	/**
+	 * Upper bound on nativeADDataRefStreamList; 0 means no bound, which is the default.
+	 */
+	private static int maxStreamListSize = 0;
+
+	/**
+	 * Limits how many wrapped ads the shared list keeps. Values of 0 or below remove the limit.
+	 * A smaller limit trims the list at once, dropping the oldest entries first.
+	 */
+	public static void setMaxStreamListSize(int max) {
+		maxStreamListSize = max < 0 ? 0 : max;
+		trimStreamList();
+	}
+
+	public static int getMaxStreamListSize() {
+		return maxStreamListSize;
+	}
 
 	@Override
 	public ArrayList<SDKBeanAPI_NativeADData> getnativeADDataRefStreamList() {
@@ -43,6 +61,7 @@
 		if (iSDK_Constance.debug) {
 			Log.i("iSDK", "iSDK_Constance.hasSDK_GDT" + iSDK_Constance.ProcessInfo);
 			Log.i("iSDK", "GDTstreamAPI_beauC.getInstance():" + GDTstreamAPI_beauC.getInstance());
+			Log.i("iSDK", "maxStreamListSize:" + maxStreamListSize);
 		}
 		NativeAD nativeAD = new NativeAD(context, appid, nativePosID_ExitSplash, new NativeAD.NativeAdListener() {
 			@Override
@@ -74,8 +93,9 @@
 				if (iSDK_Constance.debug) {
 					Log.i("iSDK", "onADLoaded");
 				}
-				// Wrapping happens before back.onADLoaded, so the callback sees the updated list;
-				// a null or empty result adds nothing but is still forwarded.
+				// Wrapping happens before back.onADLoaded, so the callback sees the updated list,
+				// already trimmed to maxStreamListSize; a null or empty result adds nothing but is
+				// still forwarded.
 				if (null != list && !list.isEmpty()) {
 					if (null == nativeADDataRefStreamList) {
 						nativeADDataRefStreamList = new ArrayList<SDKBeanAPI_NativeADData>();
@@ -84,6 +104,7 @@
 						SDKBean_NativeADData product = new SDKBean_NativeADData(nad);
 						nativeADDataRefStreamList.add(product);
 					}
+					trimStreamList();
 				}
 				back.onADLoaded(list);
 			}
@@ -92,4 +113,21 @@
 		nativeAD.loadAD(adcount <= 0 ? 3 : adcount);
 	}
 
+	/**
+	 * Drops entries from the front of nativeADDataRefStreamList, the oldest loads, until it fits
+	 * maxStreamListSize. Does nothing while the list is null or no limit is set.
+	 */
+	private static void trimStreamList() {
+		if (maxStreamListSize <= 0 || null == nativeADDataRefStreamList) {
+			return;
+		}
+		int excess = nativeADDataRefStreamList.size() - maxStreamListSize;
+		if (excess > 0) {
+			nativeADDataRefStreamList.subList(0, excess).clear();
+			if (iSDK_Constance.debug) {
+				Log.i("iSDK", "trimmed stream list by " + excess);
+			}
+		}
+	}
+
 }
